The comments panel always shows comments in list order, so a comment that has just been posted goes to the end of the list and lands in the bottom row. On a long list the person who wrote it has to scroll to find it. Please let a screen choose to show the last added comment at the top. The shared list must keep its own order, and screens that do not ask for this must look and behave as today. In that mode item ids should follow a comment's place in the list, and screens need a way to translate between a row and that place.

The adapter ties a row directly to a list position. onBindViewHolder looks up the comment with this.comments.get(i), and getItemId returns the same i. So the first comment in the list is always in the top row and the last is always in the bottom row. ClickActionListener appends a comment with adapter.comments.add(comment), which puts it at the end. With three comments A, B and C, row 0 shows A; once D is appended it is in row 3, the furthest point from the top.

The tempting shortcut is to reverse the list, or to have callers insert at index 0. I don't want either. The list is not private to the adapter: VideoPlayerActivity and ItemActionListener assign the panel's own comments list to the field, so reversing it here would reorder what the panel holds as well. A later append would still go to the end, which is the bottom row again, so the reversal would have to be repeated after every add. A reversed private copy fails differently, because callers add straight into adapter.comments and the copy would go stale.

A reversed layout on the RecyclerView side is another route, but it probably also changes where scrolling starts and how a short list sits in the panel. The adapter already decides which comment belongs to which row, so I put the choice there: a public boolean, lastAddedFirst, next to highlighted and used in the same manner. It is false by default, so code that assigns comments and highlighted and knows nothing of the new flag gets the rows it gets now.

The translation is one small method, getListIndex. With the flag off it returns its argument. With the flag on it returns the item count minus one, minus the argument. For A, B, C that sends row 0 to index 2 and row 2 to index 0, so the rows read C, B, A; after D is appended row 0 goes to index 3 and shows D. The formula is its own inverse, so the same method also tells a screen which row holds a given list position. I make it public and say so in its comment, since a screen that scrolls to a fresh comment needs exactly that.

getItemId should go through the same method. If it kept returning the row in the new mode, every append would shift all the ids: C has id 0 while it is on top and would get id 1 once D arrives. Using the list index, C has id 2 before and after the append. With the flag off the returned value is still i. The caveat in the existing comment still holds, because reordering or clearing the list changes which comment an index refers to, so I reword it rather than drop it.

The edge cases fall into the handling that is already there. With an empty list and the flag on, row 0 maps to -1, and the lookup throws inside the try block that already catches Exception and leaves comment null. A null list still fails in that same block. I therefore keep the translation inside the try and do no separate range check. Asking for the id of a row that no longer exists can give a negative number in the new mode, which is harmless for a row that should not be asked about.

There is one thing for a screen to get right when it turns this on. An append now appears at row 0 and pushes every other row down, so a notification or scroll aimed at the last row would hit the wrong place. notifyDataSetChanged is safe, and the field comment asks for it. How the posting code announces its new comment still has to be checked before a screen enables the option.

A test should pin the default first: with three comments, getListIndex and getItemId return 0, 1, 2 for rows 0, 1, 2. With the flag on they return 2, 1, 0, and after an append they return 3 for row 0 and 2 for row 1. It should also assert that the list still reads A, B, C in order afterwards, and that applying getListIndex twice gives back the starting row.

@@ -4,6 +4,10 @@
  * relative date into the holder's views and picks a background from the highlighted flag. The flag
  * is read both when a holder is created and on each bind, so it should be set before
  * notifyDataSetChanged for the rows to follow it.
+ *
+ * Rows follow the order of the list unless lastAddedFirst is set. Then the end of the list is shown
+ * at the top, so a comment that is appended appears in the first row. Only the mapping from row to
+ * list position changes, the list itself is never reordered here.
  */
 package com.albelix.videoPlayer;
 
@@ -30,6 +34,12 @@
      */
     public ArrayList comments;
     public boolean highlighted;
+    /**
+     * When true, the last comment of the list is shown in the top row and the first one in the
+     * bottom row. Off by default. Call notifyDataSetChanged after changing it, and also after
+     * adding a comment while it is on, because an added comment then moves every other row down.
+     */
+    public boolean lastAddedFirst;
 
     @Override public final int getItemCount() {
         try {
@@ -41,9 +51,24 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids are positions, so an id belongs to a slot rather than to a comment once the list is
-        // reordered or cleared.
-        return (long) (i);
+        // Ids are list positions, so a comment keeps its id when others are appended, whichever
+        // end is shown first. An id still belongs to a slot of the list rather than to a comment
+        // once the list is reordered or cleared.
+        return (long) (this.getListIndex(i));
+    }
+
+    /**
+     * Translates a row into the position in the list of the comment shown there. The mapping is its
+     * own inverse, so passing a list position gives the row that shows that comment.
+     *
+     * The result is not checked against the list. For a row that does not exist it can be negative
+     * when lastAddedFirst is set.
+     */
+    public final int getListIndex(int row) {
+        if (this.lastAddedFirst) {
+            return this.getItemCount() - 1 - row;
+        }
+        return row;
     }
 
     @Override
@@ -56,7 +81,7 @@
         // A failed lookup leaves comment null. The NullPointerException this causes below is
         // caught and logged, so the row keeps whatever it last showed.
         try {
-            comment = (Comment) this.comments.get(i);
+            comment = (Comment) this.comments.get(this.getListIndex(i));
         } catch (Exception e) {
             comment = null;
         }
